When a flight schedule request fails outright, for example because the connection drops, the segment selection screen never leaves its loading state. Picking another date or airport afterwards no longer loads anything, because the first failure ends the reloading for good. A failed request should show the same generic error state as an error reported by the service, and later choices should still load flights. When that generic error is showing, choosing the same date or airport again should retry the search instead of being ignored. The same-airport message should not cause such a retry.

The reload chain starts from `filter`, lets a value through when the date or the route changes, and then calls `requestFlights` inside `switchMapSingle`. The result goes to `handleFlightsResponse` through a `subscribe` call that has only an `onNext` lambda. That works as long as every problem comes back as an `ExternalFlightsScheduleResult`. It does not work when the `Single` itself signals an error, which is what a dropped connection or an unreadable reply would most likely cause.

In RxJava, an error from the inner `Single` of `switchMapSingle` is passed on to the outer stream and terminates it. Two things follow. First, no result reaches `handleFlightsResponse`, so the loading state pushed in `doOnNext` is never replaced. Second, the subscription is finished, so a later value in `filter` starts no request. Because the subscriber has no error lambda, RxJava also reports the throwable to its global error handler as not implemented, and on Android that probably ends the app unless a handler is installed.

There is a second gap behind the first. The present key is the departure date text followed by the two airport codes, and `distinctUntilChanged` drops any filter whose key equals the previous one. The comment above the calendar subscription says so directly: an unchanged date and route suppress a new request. After an error this is the wrong answer, because choosing the same day again is the natural way to retry, and the user would have to move to another day and back.

An error lambda on `subscribe` is the obvious small fix, but it is not enough. It could show the error state, yet the chain would already be terminated, and every later choice would still be ignored. Putting `retry()` on the outer chain is worse: `filter` is a `BehaviorSubject`, so resubscribing replays the current filter and immediately requests it again, which loops for as long as the network is down. The failure therefore has to be absorbed inside the inner `Single`, before `switchMapSingle` sees it.

I do that in `requestFlights`. A successful result is wrapped in `Optional`, and `onErrorReturnItem` supplies an empty `Optional` for a failure. The class already uses `Optional` to carry a missing value through a stream, since RxJava does not allow null items. I considered creating an `ExternalFlightsScheduleResult.Error` instead, but that would mean choosing a service error for something the service never said. An empty value states only that there is no result.

The service call also moves into `Single.defer`. Today an exception thrown while the request is being built, for instance by `toApiDate()`, is thrown from the `switchMapSingle` mapper itself, and RxJava terminates the outer stream for that as well. With `defer`, the arguments are evaluated on subscription inside the inner `Single`, so such an exception takes the same path as a network failure. The argument order stays as it is: null, destination code, origin code, date.

`handleFlightsResponse` now accepts a nullable result and maps null to `showError(null)`. That is the call a success without a schedule already falls through to, as its comment explains, so a failed request gets the generic error state and needs no new text. The subscriber passes `it.value`, and the `Success` and `Error` results are treated as before.

For the retry I replace the key selector with a comparison of the previous and the next filter. `needsReload` returns true when the keys differ, and otherwise only when `segmentContentType` currently holds `SegmentContentType.ERROR`. I prefer reading that subject to adding a boolean flag, because the content type already records how the last load ended and a separate flag could drift away from it. The loading state is pushed before each request, so a repeated choice during a pending retry does not start another one.

Take SEA to ORD on a date that prints as 2024-05-10, with a request that fails. Under the present lines the key is `2024-05-10SEAORD`, the stream terminates, and choosing 2024-05-11 afterwards does nothing. Under the new lines the empty `Optional` leads to the generic error. Choosing 2024-05-11 then gives a different key and a normal request. Choosing 2024-05-10 again gives an equal key, but `needsReload` sees `ERROR` and the request is sent once more.

Starting with SEA as both origin and destination ends in `SAME_AIRPORT`, which is a different content type. Repeating that search is therefore still suppressed, and rightly so, because asking again cannot change the answer. If the first request failed synchronously, as a fake service in a test might do, a calendar value arriving right afterwards with the same date would cause one further request. With a real asynchronous call the state is most likely still loading at that moment, so the value is suppressed.

An airline choice passes through the same comparison, so its comment needs more care. The airline is not part of the key, and with a schedule loaded the content type is not `ERROR`, so picking an airline still only refilters. The comments on the calendar subscription and on the airport helper also have to mention the retry, since the first says that an unchanged date and route suppress a request and the second speaks only of a changed route triggering a reload.

A test should let the service return `Single.error`, check that `segmentContentType` becomes `ERROR`, and then emit a new date with a working reply and expect `DATA`. A second test should emit the same date after the failure and verify another request. A third should make the service throw directly instead of returning a failing `Single`. The last one should repeat a same-airport search and verify that no additional request is made. One cost remains: the throwable itself is dropped, so a programming error inside the request would also appear as the generic error.

@@ -165,8 +165,8 @@
                 .withLatestFrom(filter, { result, filter -> Pair(result, filter) })
                 .subscribe { (result, filter) ->
                     if (result is AirlinePickSuccess) {
-                        // Only the airline changes here, so the reload key below is unchanged: no
-                        // request is made, and only `segments` refilters.
+                        // Only the airline changes here, so the reload key below is unchanged. With
+                        // a schedule loaded no request is made, and only `segments` refilters.
                         this.filter.onNext(filter.copy(airline = result.airline))
                     }
                 }
@@ -176,11 +176,13 @@
 
     /**
      * `switchMapSingle` drops a pending request when a newer date or route arrives, so only the
-     * latest search reaches `handleFlightsResponse`.
+     * latest search reaches `handleFlightsResponse`. A request that fails arrives there as null
+     * instead of terminating the chain, so later choices still load flights.
      */
     init {
-        // Flights are only reloaded when the date or the route changes, not the airline
-        filter.distinctUntilChanged { it -> it.departureDate.toString() + it.originAirport.code + it.destinationAirport.code }
+        // Flights are reloaded when the date or the route changes, not the airline. After a
+        // generic error an unchanged search is requested again, see `needsReload`.
+        filter.distinctUntilChanged { previous, next -> !needsReload(previous, next) }
                 .doOnNext {
                     // Loading state and cleared schedule are pushed before the request, so stale
                     // flights are never shown under the new search.
@@ -188,13 +190,13 @@
                     response.onNext(noResponse)
                 }
                 .switchMapSingle { requestFlights(it) }
-                .subscribe { handleFlightsResponse(it) }
+                .subscribe { handleFlightsResponse(it.value) }
                 .addTo(disposable)
 
 
         // A date chosen in the calendar resets the airline to null, so the new day's schedule is
-        // first shown unfiltered. If the date and route are unchanged, the reload key suppresses a
-        // new request.
+        // first shown unfiltered. If the date and route are unchanged, a new request is made only
+        // when the generic error is showing, which lets the user retry by choosing the same date.
         calendarViewModel
                 .observeSelectedDate()
                 .withLatestFrom(filter, { date, filter -> Pair(date, filter) })
@@ -213,8 +215,32 @@
         disposable.dispose()
     }
 
-    private fun handleFlightsResponse(result: ExternalFlightsScheduleResult) {
+    /**
+     * Identifies a search by date and route. The airline is left out because it only filters the
+     * schedule that is already loaded.
+     */
+    private fun SegmentSelectionFilter.reloadKey(): String {
+        return departureDate.toString() + originAirport.code + destinationAirport.code
+    }
+
+    /**
+     * A different date or route always needs a new schedule. The same search is repeated only
+     * while the generic error is showing, because that failure may be temporary. `SAME_AIRPORT` is
+     * not repeated, since the same route would give the same answer.
+     */
+    private fun needsReload(previous: SegmentSelectionFilter, next: SegmentSelectionFilter): Boolean {
+        if (previous.reloadKey() != next.reloadKey()) {
+            return true
+        }
+        return segmentContentType.value == SegmentContentType.ERROR
+    }
+
+    /**
+     * A null result means that the request itself failed and the service gave no answer.
+     */
+    private fun handleFlightsResponse(result: ExternalFlightsScheduleResult?) {
         when (result) {
+            null -> showError(null)
             is ExternalFlightsScheduleResult.Success -> {
                 // A success carrying no schedule falls through to `showError(null)`, giving the
                 // generic error state.
@@ -235,10 +261,19 @@
         tripsTracking.trackAddExternalFlightSelectFlightClick()
     }
 
-    private fun requestFlights(filter: SegmentSelectionFilter): Single<ExternalFlightsScheduleResult> {
-        // Arguments are positional: null first, then the destination code, the origin code and the
-        // departure date in API format.
-        return apiService.getFlightSchedule(null, filter.destinationAirport.code, filter.originAirport.code, filter.departureDate.toApiDate())
+    /**
+     * Never signals an error: a failed request gives an empty `Optional`. An error would pass
+     * through `switchMapSingle` and terminate the reload chain.
+     */
+    private fun requestFlights(filter: SegmentSelectionFilter): Single<Optional<ExternalFlightsScheduleResult>> {
+        // `defer` also catches exceptions thrown while the request is being built.
+        return Single.defer<ExternalFlightsScheduleResult> {
+            // Arguments are positional: null first, then the destination code, the origin code and
+            // the departure date in API format.
+            apiService.getFlightSchedule(null, filter.destinationAirport.code, filter.originAirport.code, filter.departureDate.toApiDate())
+        }
+                .map { Optional<ExternalFlightsScheduleResult>(it) }
+                .onErrorReturnItem(Optional<ExternalFlightsScheduleResult>(null))
     }
 
     private fun List<FlightInfo>.scheduleToViewModels(udsToken: FlightScheduleUdsTokens): List<ExternalFlightsSegmentCellViewModel> {
@@ -274,8 +309,8 @@
 
     /**
      * The airline is cleared before the caller's update is applied, so picking either airport
-     * always drops the airline choice. The changed route then triggers a reload through the filter
-     * key.
+     * always drops the airline choice. A changed route then triggers a reload through the filter
+     * key. Picking the same airport again triggers one only while the generic error is showing.
      */
     private fun waitForFirstPickedAirportAndUpdateFilter(updateFilter: ((AirportCode, SegmentSelectionFilter) -> SegmentSelectionFilter)) {
         airportPickResultBus.observeFirstAirportPickResult().toObservable()
